The time range splitter always stops once it has planned 16 groups, and callers have no say in that number. A caller paging through dense data gets a plan that ends early although the histogram already holds counts for the rest of the window, so it probably has to read counts again. A caller that wants only the next few groups cannot ask for fewer. Let callers choose the largest number of groups per plan, including when the splitter retries on a narrower window. Refuse a limit below one with an IllegalArgumentException. Calls that give no limit must behave as today.

splitIntoChunks groups consecutive buckets and stops as soon as a plan holds 16 points. The number is written as a literal in two conditions: one after a group is flushed in front of a bucket that no longer fits, the other after a group that exceeds sampleBudget by itself. Nothing in the signature reaches either one, so maxChunkSize and sampleBudget shape the groups while their count stays out of the caller's hands.

That matters because the histogram is read for the whole window before grouping starts. Take buckets 1000 wide from start 0, 64 of them, each counting 5, with a sampleBudget of 5. Every bucket after the first forces a flush, so the points run 1000, 2000 and so on, and the function returns at 16000. The counts for the other 48 buckets are already in memory and go unused. I know of a pager that calls this with a moving cursor, so it probably comes back for the remainder with a fresh read.

I want the limit to be a parameter with a default of 16. Raising the literal would change the plans of everyone who passes nothing, and trimming the returned lists at the call site could only shorten a plan, never lengthen it. Asking for a bigger sampleBudget is no substitute either, since it makes each group heavier instead of allowing more of them.

The parameter goes last, after skipLarge. The pager passes its first five arguments by position, with a function reference as the fifth, so anything placed earlier risks shifting arguments. At the end, with a default, existing source calls keep compiling and keep the limit they have now.

The retry needs care. When the first bucket is too large, the function calls itself on that bucket's span and hands on only retryDepth by name, letting skipLarge fall back to its default. If I left the new parameter out there, a caller asking for 4 groups would silently get up to 16 whenever the retry path is taken, and one asking for 32 would be cut at 16. So the limit has to be passed explicitly. I leave skipLarge as it is there, because this path is only entered when it is already true.

Both conditions compare with equality, which stays correct for any positive limit: each of them runs right after a single point is appended, so the size cannot jump past the limit between checks. Zero or a negative number is different. The size is at least one when it is compared, so equality would never hold and the plan would have no limit at all, the opposite of what such a caller probably means. A require at the top turns that into an IllegalArgumentException before any histogram is read. I prefer that to clamping up to 1, which would hide the mistake.

With the same 64 buckets, a limit of 4 returns the points 1000, 2000, 3000 and 4000 with a count of 5 each, and a limit of 32 ends at 32000. Leaving the limit out still ends at 16000. The second condition shows up with skipLarge false: if every bucket counts 9 against a budget of 5, each one closes its own group at its end, so a limit of 2 gives 1000 and 2000 where today the function carries on towards 16. The comments that state 16 as a fixed fact have to change too, or they would become wrong.

Tests should pin the default at 16 points next to a smaller and a larger limit on the same histogram, and a limit of 1, which should give exactly one point. One case should force the retry with a small limit and check that the narrower plan respects it, since that is the easiest place to lose the value. Another should use skipLarge false, so that the second condition is exercised as well. Finally, a limit of 0 should throw, and the histogram function should not have been called by then.

@@ -2,7 +2,8 @@
  * Groups several unrelated helpers on one class that implements MessageEncoder, ResultReporter and
  * ChannelServer. The companion reads and writes a preferences snapshot as a PreferenceMap
  * protobuf, mapping each stored value type to one value case and back. It also splits a time range
- * into at most 16 chunks, using a count histogram that the caller supplies. Each instance carries
+ * into at most 16 chunks, or up to another limit that the caller passes, using a count histogram
+ * that the caller supplies. Each instance carries
  * a mode: the messenger constructor fixes it at 17 and registers a method channel handler, and
  * mapResult is the only shown reader of mode. The other members log profile installer results,
  * read package signatures and Base64-encode a Java-serialized list.
@@ -245,8 +246,12 @@
          * smaller). It then groups consecutive buckets so that each group's count stays within
          * sampleBudget. It returns null when the window holds no counts. Otherwise it returns a
          * ChunkPlan of group end points, the count of each group and a span scaled from the sample
-         * density. It stops early after 16 groups or at a bucket that alone exceeds the budget, so
-         * a plan can cover less than the window.
+         * density. It stops early after maxChunks groups or at a bucket that alone exceeds the
+         * budget, so a plan can cover less than the window.
+         *
+         * maxChunks defaults to 16. A larger value lets one histogram read cover more of a dense
+         * window, and a smaller one suits callers that only need the next few groups. A value
+         * below 1 throws IllegalArgumentException before the histogram is read.
          */
         suspend fun splitIntoChunks(
             start: Long,
@@ -256,7 +261,12 @@
             readHistogram: suspend (Long, Long, Long) -> List<Long>,
             retryDepth: Int = 0,
             skipLarge: Boolean = true,
+            maxChunks: Int = 16,
         ): ChunkPlan? {
+            // The limit checks below compare for equality after each added point, so a limit under
+            // 1 would never match and the plan would grow without bound.
+            require(maxChunks >= 1) { "maxChunks must be at least 1, was $maxChunks" }
+
             var chunkSize: Long = maxChunkSize
 
             // Ensure a reasonable window size (min 1000)
@@ -315,9 +325,18 @@
                         if (blockSpan > 1000L) {
                             // The retry keeps start and end but narrows the window to this first
                             // bucket's span, so the new histogram has finer buckets. skipLarge
-                            // falls back to its default of true. If the retry finds no counts, the
-                            // oversized bucket is returned as the only chunk.
-                            val retried = splitIntoChunks(start, end, blockSpan, sampleBudget, readHistogram, retryDepth = retryDepth + 1)
+                            // falls back to its default of true, while maxChunks is passed on so
+                            // that the narrower plan keeps the caller's limit. If the retry finds
+                            // no counts, the oversized bucket is returned as the only chunk.
+                            val retried = splitIntoChunks(
+                                start,
+                                end,
+                                blockSpan,
+                                sampleBudget,
+                                readHistogram,
+                                retryDepth = retryDepth + 1,
+                                maxChunks = maxChunks,
+                            )
                             if (retried != null) {
                                 return retried
                             }
@@ -333,9 +352,9 @@
                 if (currentSize > 0L && currentSize + blockSize > sampleBudget) {
                     chunkPoints.add(blockStart)
                     chunkSizes.add(currentSize)
-                    // Reaching 16 points returns at once and leaves the rest of the window
+                    // Reaching maxChunks points returns at once and leaves the rest of the window
                     // unplanned.
-                    if (chunkPoints.size == 16) {
+                    if (chunkPoints.size == maxChunks) {
                         return ChunkPlan(chunkPoints, chunkSizes, chunkSpanMs)
                     }
                     currentSize = 0L
@@ -348,7 +367,7 @@
                 if (currentSize > sampleBudget) {
                     chunkPoints.add(blockEnd)
                     chunkSizes.add(currentSize)
-                    if (chunkPoints.size == 16 || blockEnd == rangeEnd) {
+                    if (chunkPoints.size == maxChunks || blockEnd == rangeEnd) {
                         return ChunkPlan(chunkPoints, chunkSizes, chunkSpanMs)
                     }
                     currentSize = 0L
